The replacement-list test is named as if it proves that pairs are kept per language, but it only ever looks at one language. It switches to cs-CZ and never goes back, so it would not notice pairs that leak into, or overwrite, the opening language's list after adds, edits, deletes or a CSV import. It also never checks that backing out of something stores nothing. That covers a cancelled add or edit dialog, a delete prompt answered no, or a file picker that returns without a result. The test should cover both the per-language isolation and these cancelled paths.

Today the single test opens the replacement screen from the drawer and picks cs-CZ through the language dialog. It then adds, edits, refuses, deletes, imports and exports, all inside cs-CZ. Its name contains "PerLanguage", but nothing in it ever returns to the language the screen opened with. A bug where the DAO ignores the language code would still pass everything that is checked now. So would an import that clears every pair rather than only the current language's. Every list the test compares is read back from the same language the writes went into.

The language switch itself is written inline. The group index comes from Arrays.asList(UiHelper.localeEntries).indexOf("cs-CZ") / 3. Then the menu item is clicked, pending fragment transactions are run, the latest dialog's list item is clicked and the looper is idled. If I want to go back and forth, repeating that block three or four times is not sensible. I will pull it into a pickLanguage helper that takes the code, and both the language assertion and the toolbar-title assertion move into it. Every switch then checks that a.langCode and the menu item's title follow the choice, not only the first one. That makes the existing checks stronger rather than looser.

Moving the lookup into a helper also brings a latent weakness to the surface. indexOf returns -1 for a code that is not in localeEntries. In Java, -1 / 3 truncates to 0, so a misspelt code such as "cs_CZ" would quietly click the first entry of the picker. Only the later langCode assertion would fail, with a confusing message. Under the new helper, the index is asserted to be non-negative before the division, with a message naming the code. For "cs-CZ" the group comes out as before. For an unknown code the failure says plainly that the code is not offered.

For the opening language, I take a.langCode straight after open() as home, along with rows(a) as homePairs. I do not assume which pairs, if any, are seeded for it. The comment in the test only says that cs-CZ has none, and the opening language probably has some, but the test does not need to know. It only needs those rows to come back unchanged. open() already asserts that the intent carries main.languageCode, so home is whatever the device default gives MainActivity.

One case breaks the idea: the opening language could itself be cs-CZ. Then homePairs would be empty, and after two adds the round trip would compare two rows against none. Rather than hide that, I assert up front with assertNotEquals that home differs from cs-CZ. The test is meant to exercise two different languages, and a silent pass on one would be worse than a clear failure. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The first isolation check goes right after the two adds. At that point cs-CZ holds "tečka=." and "čárka=,". Switching to home must show exactly homePairs, and switching back must show those two rows again in the same order. This proves the adds were stored under cs-CZ and nowhere else, and that switching languages reloads the cursor rather than keeping the old one. rows also compares the adapter count with the cursor size each time, so a stale adapter after a switch would be caught as well.

The second isolation check goes at the very end, after the import and export. The import comment says the two imported rows replace the language's pairs. "The language's" is the important part. An import that wipes the whole table before inserting would still show the two imported rows in cs-CZ. Only returning to home and finding homePairs intact tells the two apart, so the test ends with one more pickLanguage(a, home) and a comparison.

Next come the cancelled paths. The delete prompt is already driven through ShadowDialog.getLatestDialog() and its positive button. Before that happens, I long-press the same row and press the negative button instead. The rows must still read "tečka=." and "čárka=;". Then the existing yes-deletes step runs unchanged and still expects "čárka=;" alone. If the prompt has no negative button, the AppCompat controller's button still exists and only dismisses. The check then still means that a dismissed prompt deletes nothing, which is what a user relies on.

The add and edit dialogs need a mirror of fillAndConfirm. fillAndCancel fills the same two fields and presses BUTTON_NEGATIVE on the fragment's AlertDialog, then idles the looper. I fill the fields before cancelling on purpose. A dialog that reads the fields in a dismiss listener, or one that saves on any button, would then store the typed values. An empty cancel would hide that. I place the helper next to add so that the dialog-driving helpers stay together.

The cancel cases go into a second test method rather than the main one. The main test already carries a long chain of states, and a cancelled add in the middle would make its expected lists harder to follow. The new test opens the screen, picks cs-CZ and adds "tečka=." as a known baseline. It cancels a "newrepl" dialog filled with "čárka" and ",", and the rows must still be only "tečka=.". Next it taps row 0 and confirms the "updrepl" dialog shows "tečka". It cancels after changing the value to "!", and the row must still read "tečka=.". That pins down that edits only take effect on the positive button.

The file pickers are the last cancelled path. Request codes 787 and 989 are import and export, and the activity reads the Uri from the result intent. A picker the user backs out of normally returns RESULT_CANCELED with no intent at all. So I call onActivityResult with RESULT_CANCELED and null for both codes, then check that the baseline row is still the only one. An activity that looks only at the data, or only at the result code, and dereferences the intent would fail here. A cancelled import that clears the language first and then finds nothing to read would fail too.

For concrete values: in the main test after the two adds, the present lines stop at asserting ["tečka=.", "čárka=,"] in cs-CZ. The new lines then switch to home and expect exactly what rows returned at the start. They switch back and expect ["tečka=.", "čárka=,"] again. At the end, the present lines stop once the exported bytes equal the imported CSV. The new lines also return to home and expect homePairs, which must not contain "nový řádek=\n" or "a, b=\"c\"".

Finally, the header comment describes what the file covers, so it has to mention the switch back to the opening language and the second test of cancelled actions. The comment inside the main test that said the language item's title shows the chosen code moves with that assertion into pickLanguage. No existing assertion is dropped or relaxed. Every earlier expected list and the exported byte string stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of ReplacementA, the list of replacement pairs for one language. It opens the
  * screen from MainActivity's drawer with the current language and switches to another language. It
- * then adds, edits, refuses, deletes, imports and exports pairs. rows reads the activity's cursor
+ * then adds, edits, refuses, deletes, imports and exports pairs, switching back to the opening
+ * language to check that each language keeps its own pairs. A second test backs out of every
+ * dialog and file picker and checks that nothing is stored. rows reads the activity's cursor
  * directly and checks that the list adapter shows the same count. dialog and fillAndConfirm drive
  * the EntryEditDialogFragment that both add and edit use, found under the tags "newrepl" and
  * "updrepl".
@@ -9,6 +11,7 @@
 package com.renvenor.renvenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,30 +85,57 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void fillAndCancel(EntryEditDialogFragment f, String from, String to) {
+		f.nameField.setText(from);
+		f.valueField.setText(to);
+		((AlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void add(ReplacementA a, String from, String to) {
 		Shadows.shadowOf(a).clickMenuItem(R.id.menu_replacement_add);
 		fillAndConfirm(dialog(a, "newrepl"), from, to);
 	}
 
-	@Test
-	public void pairsAreAddedEditedDeletedPerLanguageAndRoundTripThroughCsv() {
-		ReplacementA a = open();
-		// switch to a language of no seeded pairs through the picker
-		int group = Arrays.asList(UiHelper.localeEntries).indexOf("cs-CZ") / 3;
+	/**
+	 * Chooses code in the language picker opened from the toolbar menu, as a user would.
+	 */
+	private static void pickLanguage(ReplacementA a, String code) {
+		int index = Arrays.asList(UiHelper.localeEntries).indexOf(code);
+		// -1 / 3 would be 0 and silently pick the first language.
+		assertTrue(code + " is offered in the picker", index >= 0);
+		int group = index / 3;
 		Shadows.shadowOf(a).clickMenuItem(R.id.menu_replacement_language);
 		a.getFragmentManager().executePendingTransactions();
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView choices = picker.getListView();
 		choices.performItemClick(null, group, choices.getItemIdAtPosition(group));
 		ShadowLooper.idleMainLooper();
-		assertEquals("cs-CZ", a.langCode);
+		assertEquals(code, a.langCode);
 		// The language menu item's title shows the chosen code.
-		assertEquals("cs-CZ", ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_replacement_language).getTitle().toString());
+		assertEquals(code, ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_replacement_language).getTitle().toString());
+	}
+
+	@Test
+	public void pairsAreAddedEditedDeletedPerLanguageAndRoundTripThroughCsv() {
+		ReplacementA a = open();
+		// The opening language and whatever pairs it holds, to be compared after cs-CZ has been
+		// changed; the test needs the two to differ.
+		String home = a.langCode;
+		assertNotEquals("cs-CZ", home);
+		List<String> homePairs = rows(a);
+		// switch to a language of no seeded pairs through the picker
+		pickLanguage(a, "cs-CZ");
 		// cs-CZ has no seeded pairs, so the list starts empty.
 		assertEquals(0, rows(a).size());
 
 		add(a, "tečka", ".");
 		add(a, "čárka", ",");
+		assertEquals(Arrays.asList("tečka=.", "čárka=,"), rows(a));
+		// The opening language does not see them, and they are still there on return.
+		pickLanguage(a, home);
+		assertEquals(homePairs, rows(a));
+		pickLanguage(a, "cs-CZ");
 		assertEquals(Arrays.asList("tečka=.", "čárka=,"), rows(a));
 
 		// a tap edits the row
@@ -121,6 +151,12 @@
 		assertEquals(a.getString(R.string.empty_input), ShadowToast.getTextOfLatestToast());
 		// The refused entry leaves the two earlier pairs as they were.
 		assertEquals(2, rows(a).size());
+
+		// a long press answered no keeps the row
+		a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, null, 0, a.listView.getItemIdAtPosition(0));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("tečka=.", "čárka=;"), rows(a));
 
 		// a long press asks, yes deletes
 		a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, null, 0, a.listView.getItemIdAtPosition(0));
@@ -146,5 +182,33 @@
 		// Export writes back the same bytes that were imported, quoting only the fields that need
 		// it.
 		assertEquals("nový řádek,\"\n\"\r\n\"a, b\",\"\"\"c\"\"\"\r\n", new String(written.toByteArray(), StandardCharsets.UTF_8));
+		// The import replaced only cs-CZ's pairs: the opening language still holds its own.
+		pickLanguage(a, home);
+		assertEquals(homePairs, rows(a));
+	}
+
+	@Test
+	public void cancelledDialogsAndFilePickersStoreNothing() {
+		ReplacementA a = open();
+		pickLanguage(a, "cs-CZ");
+		add(a, "tečka", ".");
+		assertEquals(Arrays.asList("tečka=."), rows(a));
+
+		// An add dialog filled in and then cancelled stores nothing.
+		Shadows.shadowOf(a).clickMenuItem(R.id.menu_replacement_add);
+		fillAndCancel(dialog(a, "newrepl"), "čárka", ",");
+		assertEquals(Arrays.asList("tečka=."), rows(a));
+
+		// An edit dialog changed and then cancelled leaves the tapped row as it was.
+		a.listView.performItemClick(null, 0, a.listView.getItemIdAtPosition(0));
+		EntryEditDialogFragment edit = dialog(a, "updrepl");
+		assertEquals("tečka", edit.nameField.getText().toString());
+		fillAndCancel(edit, "tečka", "!");
+		assertEquals(Arrays.asList("tečka=."), rows(a));
+
+		// File pickers that come back cancelled, without an intent, neither import nor export.
+		a.onActivityResult(787, Activity.RESULT_CANCELED, null);
+		a.onActivityResult(989, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("tečka=."), rows(a));
 	}
 }
